The image of an overlay cannot be changed once `create()` has run. Calling `setBitmap` afterwards is accepted silently, yet every later `draw()` keeps showing the first image, so a watermark carrying a clock or a score is stuck during a recording. A bitmap set after `create()` should appear from the next `draw()` on, including when it is the same bitmap object with new contents, has another size, or is set from a thread other than the drawing one. Setting null or a bitmap recycled before that draw should leave the last image in place. The usual set, position, create order must keep working as it does now.

`setBitmap` only stores a reference in a plain field. The one place where pixels reach the GPU is `create()`, which generates a texture, sets its filters and calls `GLUtils.texImage2D` with that field. `draw()` never looks at the bitmap: it checks `textureId` and `vertexBuffer` and then draws whatever the texture holds. So the cause is simple: nothing connects a later `setBitmap` to the texture, and nothing tells the caller that the new bitmap is ignored.

A caller could call `create()` again, but that is a poor answer. It needs the GL context to be current, while the code that decides to change the watermark may well run on another thread. It also generates a new texture name and overwrites `textureId`, so the previous texture is never deleted. For an image that changes every second of a recording, that leak adds up. The right place for the upload is `draw()`, which already runs with a context current and already knows the texture.

I want `setBitmap` to stay the way to do this, because its name already promises it. It keeps storing the bitmap for `create()` and additionally hands it over as pending work. `draw()` takes that pending bitmap exactly once and uploads it into the existing texture before blending is switched on. Comparing the current reference with the last uploaded one looks shorter, but it would miss a caller who redraws into one `Bitmap` through a canvas and sets it again. A pending slot treats every call as a request to upload.

The handover has to survive two threads. An `AtomicReference` with `getAndSet(null)` does this without making `setBitmap` wait for a running draw, which synchronizing the whole methods would do. If two bitmaps arrive between two draws, only the latest is uploaded, which is what a live image wants. The `bitmap` field becomes volatile as well, and so does `vertexBuffer`, since an image of another shape usually comes with a new position. The two setters remain separate calls, so a draw that falls between them can show one frame with the new position and the old image, or the reverse. I accept that here.

`create()` needs care so that the normal order does not upload twice. It clears the pending slot first and reads the field afterwards. If another thread sets a bitmap in between, the worst outcome is one redundant upload; a bitmap cannot get lost, because `setBitmap` writes the field before the slot. `VideoRecordRenderer` sets the bitmap, sets the position and then calls `create()`, so its first draw finds nothing pending and uses the texture as it does today. I keep `create()` generating a fresh name every time, since an old name may belong to a context that no longer exists.

For the upload itself I distinguish two cases. When width, height and config match what the texture holds, `GLUtils.texSubImage2D` can overwrite the pixels in the existing storage, which suits a clock that is redrawn at a constant size. Otherwise `texImage2D` allocates new storage under the same name, and the remembered size and config are updated. The config matters because a sub-image upload must match the format of the texture. A freshly generated texture has no storage at all, so `create()` sets the remembered width to 0, which no bitmap can match, and that forces the full path.

Take an ARGB_8888 watermark of 200 by 80 that is created as texture 3, followed by a second bitmap of 200 by 80. Today `draw()` passes 3 to the program and the first picture appears, however often it runs. With the change the next `draw()` takes the second bitmap, finds 200, 80 and the config equal, overwrites the pixels of texture 3 and draws them; the draw after that uploads nothing. If a third bitmap of 260 by 80 follows, the width differs, so texture 3 gets new storage and the remembered width becomes 260.

Some inputs should leave the picture alone. A null gives an empty slot, and a bitmap already recycled when `draw()` takes it is dropped, so the last image stays in both cases. Recycling during the upload cannot be guarded against here, so the comment on `setBitmap` states that the bitmap must stay intact until it has been drawn. A bitmap format that `GLUtils` rejects would now throw from `draw()` rather than only from `create()`. Before `create()` has produced a texture, `draw()` still returns early and leaves the slot untouched.

Tests need a real GL context and can read pixels back. They should pin down that a red bitmap replaced by a blue one of equal size draws blue, that a larger replacement does too, that the same object repainted and set again is refreshed, and that null or a recycled bitmap keeps the old colour. One more case should call `create()` twice with the same size and config, to catch a remembered size that is not reset. The upload unbinds the texture afterwards, and `program.draw` probably binds `textureId` itself since it receives it; that is worth confirming.

@@ -7,12 +7,14 @@
 import com.ixdevex.uplive.live.capture.gles.Texture2dProgram;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A bitmap drawn as a quad at a fixed place of the frame (e.g. a watermark on a recording).
  * setPosition takes the four corners in GL coordinates: top-left, bottom-left, top-right,
  * bottom-right. create() uploads the bitmap on the current GL context; textures and programs are
- * shared with contexts made from it.
+ * shared with contexts made from it. A bitmap set after create() replaces the image at the next
+ * draw().
  */
 public class OverlayRenderer {
     private static final float[] TEX_COORDS = {
@@ -22,14 +24,26 @@
             1f, 1f
     };
 
-    private Bitmap bitmap;
-    private FloatBuffer vertexBuffer;
+    private volatile Bitmap bitmap;
+    /** Bitmap that draw() still has to upload, or null. */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
+    private volatile FloatBuffer vertexBuffer;
     private final FloatBuffer texBuffer = GlConstants.createFloatBuffer(TEX_COORDS);
     private int textureId;
+    // size and config of the storage behind textureId, width 0 if there is none yet
+    private int textureWidth;
+    private int textureHeight;
+    private Bitmap.Config textureConfig;
     private Texture2dProgram program;
 
+    /**
+     * Sets the image. After create() the next draw() uploads it, so the bitmap must not be recycled
+     * or changed before it has been drawn; null keeps the last image. To show new contents of the
+     * same bitmap, set it again. May be called from any thread.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        pendingBitmap.set(bitmap);
     }
 
     public void setPosition(float[] position) {
@@ -40,7 +54,10 @@
      * Uploads the bitmap as a texture.
      */
     public void create() {
-        if (bitmap == null || bitmap.isRecycled()) {
+        // clear first: a bitmap set from here on is uploaded by draw()
+        pendingBitmap.set(null);
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
             return;
         }
         int[] ids = new int[1];
@@ -51,8 +68,24 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        textureWidth = 0;
+        fillTexture(source);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Copies the bitmap into the bound texture, reusing its storage if size and config match.
+     */
+    private void fillTexture(Bitmap source) {
+        if (source.getWidth() == textureWidth && source.getHeight() == textureHeight
+                && source.getConfig() == textureConfig) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
+            return;
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+        textureWidth = source.getWidth();
+        textureHeight = source.getHeight();
+        textureConfig = source.getConfig();
     }
 
     /**
@@ -61,6 +94,12 @@
     public void draw() {
         if (textureId == 0 || vertexBuffer == null) {
             return;
+        }
+        Bitmap replacement = pendingBitmap.getAndSet(null);
+        if (replacement != null && !replacement.isRecycled()) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            fillTexture(replacement);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
         if (program == null) {
             program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
